The extraction checks can pass while the service returns wrong results. The amounts are read back with a truncating integer conversion. If the service ever returned a fractional amount, for example by prorating a partly covered interval, the fraction would be cut off and the case would still pass. The cases for extracting by count, up to an end, and past the end of the curve also sit in one test method, so the first failure hides whether the other two rules hold. Each rule should be reported on its own, and any amount that is not whole should fail the case.

The helper that runs the service, `extract`, turns every returned consumption amount into an `Integer` with `intValue()`. Its comment says this is exact "because every amount built in input is whole". That reasoning looks at the wrong side. The input amounts are whole because `input` builds them from the loop counter, but the test exists to check the output, and nothing makes the output whole. A service that splits or prorates an interval, which is the very mistake a subset extractor could make at a rounded start or end, would return a fraction. On the ICU `BigDecimal` the file uses, `intValue()` silently drops the fractional part.

Here is a concrete case. Suppose the service returned 3.5 where the curve holds 3, in the count case starting at 00:30. Today `intValue()` gives 3, the list reads [3, 4, 5], and `assertEquals(List.of(3, 4, 5), ...)` passes, so the wrong value goes unnoticed. With `intValueExact()` the same value throws `ArithmeticException` from inside the `forEach`, and the case fails at the first inexact amount. A genuine whole amount carrying trailing zeros, such as 3.000, still converts to 3, because `intValueExact()` only objects to a non-zero decimal part or an out-of-range value. Correct service output therefore passes exactly as it does now.

I am keeping the integer view of the amounts rather than comparing `BigDecimal` values directly. The expected lists like `List.of(3, 4, 5)` read as positions in the curve, which the file header and the comments rely on ("each amount equals its interval's position"). Comparing ICU `BigDecimal`s with `equals` would also make the tests depend on the scale the service happens to return, which is not what these cases are about. The exact conversion keeps the readable integers and closes the truncation gap.

The comment above the conversion becomes false as it stands, so I rewrite it. The new comment says why whole input does not imply whole output and what the exact conversion does instead. The file header says the amounts are read back "as integers". I extend that sentence so a reader of the header knows a fractional amount fails the case rather than being truncated.

The second weakness is structural. `subsetIsTakenByCountOrUpToTheEnd` runs three independent scenarios in sequence: by count from 00:30, up to an end with a start of 00:22, and a count running past the end of the curve from 01:30. JUnit stops a test method at the first failing assertion. If the count case broke, the run would say nothing about whether rounding the start up or clipping at the end of the curve still works. These are three separate rules of the service, and a failure in one says nothing about the others, so each deserves its own `@Test`.

I split the method into three tests that keep every assertion, input and expected list as they are: `subsetIsTakenByCount`, `subsetStartIsRoundedUpAndTakenUpToTheEnd` and `countPastTheEndOfTheCurveGivesWhatIsLeft`. No check is dropped or loosened. The count case still expects [3, 4, 5] from 00:30 with a count of 3. The end case still expects [3, 4, 5] from 00:22 up to 01:15. The past-the-end case still expects [7, 8] from 01:30 with a count of 5. Each keeps its explanatory comment.

In the end case I sharpen the comment so it states what the assertion actually rules out. If the service truncated 00:22 down to 00:15 instead of rounding up, the start would land on index 1. Taking intervals up to 01:15 would then give [2, 3, 4, 5], so the assertion catches the wrong direction of rounding. The old comment only said the start rounds up. Spelling out the alternative makes clear why 00:22 was chosen and not an aligned time.

The split and the exact conversion serve the same end: each extraction case should fail exactly when its own rule is broken. At present a fractional result can slip through, and a failing count case can mask the other rules. Both gaps sit on the path from the service output to the assertion.

I leave the refusal test, `subsetStartingBeforeTheCurveIsRefused`, alone. It already checks the message number 13054 and the two `DateTime` parameters in order, and it does not read amounts, so neither problem touches it. The `UOM` proxy, the `@BeforeAll` session setup and the `input` builder stay unchanged. Each new test builds its own input through `input`, as before, so the split shares no state between cases.

Since this is a test file, nothing outside it relies on the old method name. The only effect a reader of the test report notices is that one test becomes three with more specific names. A service that returns fractional amounts, which is not expected today, now makes these cases fail loudly instead of passing.

@@ -1,7 +1,8 @@
 /*
  * Calls Extract Subset of Intervals directly on a built input: an eight-interval curve of 15
  * minutes from 00:00 with amounts 1 to 8, so each amount equals its interval's position. Each case
- * sets the subset start and either a count or an end, then reads the amounts back as integers. A
+ * sets the subset start and either a count or an end, then reads the amounts back as exact
+ * integers, so a fractional amount fails the case instead of being truncated. A
  * subset start before the curve must raise an ApplicationError whose message number and parameters
  * are checked.
  */
@@ -70,24 +71,32 @@
     private static List<Integer> extract(ExtractSubsetOfIntervalsInputData input) {
         ExtractSubsetOfIntervalsOutputData output = ExtractSubsetOfIntervals.Factory.newInstance().extractSubsetOfIntervals(input);
         List<Integer> amounts = new ArrayList<>();
-        // intValue is exact here because every amount built in input is whole.
-        output.getConsumptionList().forEach(interval -> amounts.add(interval.getConsumptionAmount().intValue()));
+        // Whole input amounts do not guarantee whole output amounts: a service that prorates or
+        // splits an interval would return a fraction, which intValue would silently truncate into
+        // a passing value. intValueExact throws ArithmeticException on any fractional part instead.
+        output.getConsumptionList().forEach(interval -> amounts.add(interval.getConsumptionAmount().intValueExact()));
         return amounts;
     }
 
     @Test
-    void subsetIsTakenByCountOrUpToTheEnd() {
+    void subsetIsTakenByCount() {
         ExtractSubsetOfIntervalsInputData byCount = input(at(0, 30));
         byCount.setSubsetNumberOfIntervals(BigInteger.valueOf(3));
         // 00:30 is the start of index 2, so three intervals from there hold amounts 3, 4 and 5.
         assertEquals(List.of(3, 4, 5), extract(byCount));
+    }
 
-        // 00:22 rounds up to 00:30; the end 01:15 closes the third interval
+    @Test
+    void subsetStartIsRoundedUpAndTakenUpToTheEnd() {
+        // 00:22 rounds up to 00:30; the end 01:15 closes the third interval. Truncating the start
+        // down to 00:15 instead would land on index 1 and put amount 2 in front.
         ExtractSubsetOfIntervalsInputData byEnd = input(at(0, 22));
         byEnd.setSubsetEndDateTime(at(1, 15));
         assertEquals(List.of(3, 4, 5), extract(byEnd));
+    }
 
-        // a count past the end of the curve gives what is left
+    @Test
+    void countPastTheEndOfTheCurveGivesWhatIsLeft() {
         ExtractSubsetOfIntervalsInputData pastTheEnd = input(at(1, 30));
         pastTheEnd.setSubsetNumberOfIntervals(BigInteger.valueOf(5));
         // 01:30 starts index 6, and only indexes 6 and 7 exist, so a count of 5 yields amounts 7
